If the game or its server fails to start, later tests in the same JVM either get a host whose server never came up or load the mod again. They should fail at once with the original cause, so the real error isn't buried under misleading ones.

host() treats a non-null host field as proof that the game is ready, but it sets that field from Host.load before calling startServer. If startServer throws, the first caller sees the true error while the field already holds a host without a running server. Every later call skips the block and returns that host, so the following tests probably break in odd places far from the cause. If Host.load itself throws, the field stays null and the next call runs the load again, although the comment there says both steps happen once.

I want the field to mean "loaded and started", so the result of the load goes into a local and reaches the field only after the server is up. That alone would turn the first problem into the second, because a failed server start would then lead to another load in the same JVM. So I also remember what went wrong, and later calls throw an IllegalStateException with that as its cause. Retrying looks worse to me: a mod load probably leaves global registrations behind, and a second attempt would report those and not the real fault.

Take a startServer that throws an IllegalArgumentException. Today the first host() call throws it and the second returns the half-started host. With the change the first call still throws that same exception, and the second throws an IllegalStateException wrapping it. When both steps succeed, every call returns the one started host as now, which is what SpellsTest and ErlangEntityTest rely on.

Catching RuntimeException and Error covers a failed static initialiser as well, and rethrowing the same object keeps the first report intact. A failure to write the config stays outside this: it ends in UncheckedIOException before any loading, so another attempt is harmless. One thing to check is that nothing run by startServer calls back into host(), since the field is still null at that point; mod code has probably no reason to. A test would need a host that fails on demand, and should pin the cause of the second call's exception.

@@ -42,6 +42,11 @@
     private static Host host;
     private static Path configDir;
     /**
+     * What stopped the load or the server start, null if nothing did. Once it is set, host() does
+     * not try again in this JVM.
+     */
+    private static Throwable startFailure;
+    /**
      * The counter only grows, which gives each player a new name and a new x position.
      */
     private static int players;
@@ -51,6 +56,9 @@
 
     public static synchronized Host host() {
         if (host == null) {
+            if (startFailure != null) {
+                throw new IllegalStateException("the game failed to start earlier in this JVM", startFailure);
+            }
             // The property is set before the host loads and is never cleared.
             System.setProperty("wukong.host.mods", MODS);
             try {
@@ -63,10 +71,16 @@
                 // throws clause.
                 throw new UncheckedIOException(e);
             }
-            // The mod is loaded first and the server is started after it. Both happen once,
-            // guarded by the null check.
-            host = Host.load(Dist.CLIENT, configDir);
-            host.startServer();
+            // The mod is loaded first and the server is started after it. Both are tried once: the
+            // field is set only when both worked, and a failure is kept for the later calls.
+            try {
+                Host started = Host.load(Dist.CLIENT, configDir);
+                started.startServer();
+                host = started;
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return host;
     }
